The button's text backdrop is fixed: it is always white, turns light grey when active, and has a hardcoded 1 dp corner radius and 3 dp horizontal padding. Screens with a different look cannot change it, and there is no way to turn the backdrop off. The active state also cannot be read back. Callers should be able to choose the normal and active backdrop colours, use a fully transparent colour to hide the backdrop, and adjust its corner radius and padding in dp. The active flag should be queryable. Existing buttons must look exactly as they do now.

The backdrop is drawn in `onDraw`. The text layout is scanned for its widest line extent, the box is widened by `mPaddingH` and `mPaddingV`, and a rounded rectangle with radius `mCornerRadius` is painted in `mPaint`'s colour before `super.onDraw` draws the text and image. Three things are frozen. The constructor sets the paint to `Color.WHITE`. `setActive` switches between `Color.LTGRAY` and `Color.WHITE`. The radius and padding come only from the `CORNER_RADIUS`, `PADDING_H` and `PADDING_V` dp constants, which are multiplied by the display density once in the constructor.

The active state has no field of its own. It exists only as the current paint colour. That works while there are exactly two hardcoded colours. As soon as a caller can change the colours, the button has to know which state it is in, so it can repaint with the correct colour of the new pair. That is why I store an `mActive` boolean. `setActive` then sets the flag and derives the paint colour from it through one private helper, instead of choosing a literal colour. A public `isActive()` comes almost free. Today `setActive(...)` is called on buttons in the brush menu code, and reading the flag back would spare callers from tracking it separately.

For the colours I add `mBackdropColor` and `mActiveBackdropColor`. They are initialised from two package-level defaults, `DEFAULT_BACKDROP_COLOR = Color.WHITE` and `DEFAULT_ACTIVE_BACKDROP_COLOR = Color.LTGRAY`, which sit next to the existing size constants and follow their style. One setter takes both colours together. A button that sets a custom normal colour almost always wants a matching active colour, and a pair avoids an in-between state where only one was customised. Getters return each colour. The setter calls the shared helper, which applies whichever colour matches `mActive` and calls `invalidate()`. Changing the colours while the button is active therefore shows the new active colour straight away and does not drop back to the normal one.

Declarative XML attributes would be a natural fit here. However, the styleable used by the constructor is declared in the resources, and adding attributes means touching the resource definitions as well as this class. I keep the change to runtime setters on the class. That matches how the class is already driven from code: buttons are built with `new SImageButton(context)` and configured with `setImage` and `setActive`, not inflated with extra attributes.

Hiding the backdrop comes from the colour itself, not from a separate flag. The guard in `onDraw` currently checks only `this.getText().length() > 0`. I extend it so the rounded rectangle is skipped when `Color.alpha(mPaint.getColor())` is 0. Drawing a fully transparent rectangle would have no visible effect anyway, so skipping it changes nothing on screen and saves the layout scan. A caller who wants no backdrop, or a backdrop only in the active state, passes `Color.TRANSPARENT` as the relevant colour. `Color` is already imported, so no import is needed. I update the comment above the guard so it names both reasons for not drawing.

For the geometry I add two setters. One sets the corner radius in dp. The other sets the horizontal and vertical padding in dp, together, because they describe the same inset. Both convert with the display density, as the constructor already does. To avoid repeating the `getContext().getResources().getDisplayMetrics().density` lookup, I move it into a small private `dpToPx` helper. The constructor uses it for the three constants, and the new setters use it too. The constructor's comment about density 2.0 stays accurate, because the arithmetic is the same: `CORNER_RADIUS * 2.0` is 2 px and `PADDING_H * 2.0` is 6 px. Both setters call `invalidate()` so the new geometry shows without waiting for an unrelated redraw.

Taking dp instead of pixels matches the units of the existing constants. Callers then don't need to look up density themselves, and a value given as 3 means the same thing as `PADDING_H`. I keep the values as floats, like the fields they feed.

Edge cases. A negative corner radius makes no sense for `drawRoundRect`, so I clamp it to zero with `Math.max(0, ...)`. Zero gives square corners. I leave negative padding alone. The `rect.set` call just subtracts and adds `mPaddingH` and `mPaddingV`, so negative values shrink the box inside the text bounds. That is odd but well defined, and clamping it would take away a possible use. Calling `setActive` with the state the button already has still re-applies the colour and invalidates, as it does today. With empty text, nothing is drawn whatever the colours are, exactly as before.

Construction order matters a little. The colour fields are instance initialisers, so they are assigned after `super(...)` returns and before the rest of the constructor body runs. The constructor's `mPaint.setColor(mBackdropColor)` therefore sees white. I call `setColor` directly there instead of the helper, so the constructor doesn't gain an `invalidate()` call it doesn't need. `mActive` starts false, which matches the paint starting at the normal colour.

Compatibility. Every current caller uses only the single-argument constructor, `setActive(boolean)` and `setImage(int)`, and all three keep their signatures and visible behaviour. With default colours, `setActive(true)` still paints `Color.LTGRAY` and `setActive(false)` still paints `Color.WHITE`, through the helper. The constants keep their names and values. No layout attribute, resource or stored value changes. I also rewrite the file's header comment, because "setActive switches the backdrop to light grey" is now only the default. The comment on `setActive` still holds, since the helper it calls invalidates.

An example with density 2.0 and text "brush". Today the box is padded by 6 px horizontally and 0 px vertically, with 2 px corners, in white. Under the new code and without any setter calls, the result is identical. After `setBackdropPadding(4, 1)` the box is padded by 8 px horizontally and 2 px vertically. After `setBackdropCornerRadius(-2)` the radius is 0 px.

A second example covers the ordering. A menu button calls `setActive(true)`, then `setBackdropColors(Color.TRANSPARENT, Color.YELLOW)`. Today there is no equivalent call, and a caller tweaking `mPaint` would not know which state applies. Under the new lines `mActive` is true, the paint becomes yellow, and the backdrop is drawn. A later `setActive(false)` switches the paint to transparent, `onDraw` sees alpha 0 and skips the rectangle, and only the image and text are drawn.

A test should pin down several things. Default construction yields `getBackdropColor() == Color.WHITE`, `getActiveBackdropColor() == Color.LTGRAY` and `isActive() == false`. After `setActive(true)`, `isActive()` returns true. Changing colours while active keeps the active colour in use. `dpToPx`-based setters scale with density, so radius 1 gives 2 px at density 2.0. A negative radius ends up as zero. With a transparent colour no rounded rectangle reaches the canvas, which a mocked `Canvas` can confirm by checking that `drawRoundRect` is never called.

@@ -1,7 +1,9 @@
 /*
  * Button that shows an optional drawable above its text and paints a white rounded rectangle
  * behind the text lines before normal drawing. The image comes from android:src or setImage, the
- * text is lowercased once at construction, and setActive switches the backdrop to light grey.
+ * text is lowercased once at construction, and setActive switches the backdrop to its active
+ * colour (light grey by default). Backdrop colours, corner radius and padding can be changed at
+ * runtime; a fully transparent colour hides the backdrop in that state.
  */
 package org.privetro.widget;
 
@@ -36,12 +38,22 @@
     static final float PADDING_H = 3;
     static final float PADDING_V = 0;
 
+    /**
+     * Backdrop colours used until setBackdropColors is called.
+     */
+    static final int DEFAULT_BACKDROP_COLOR = Color.WHITE;
+    static final int DEFAULT_ACTIVE_BACKDROP_COLOR = Color.LTGRAY;
+
     private final RectF mRect = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float mCornerRadius;
     private float mPaddingH;
     private float mPaddingV;
+
+    private int mBackdropColor = DEFAULT_BACKDROP_COLOR;
+    private int mActiveBackdropColor = DEFAULT_ACTIVE_BACKDROP_COLOR;
+    private boolean mActive;
 
 
     public SImageButton(Context context) {
@@ -70,13 +82,12 @@
             super.setText(text.toString().toLowerCase());
         }
 
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mBackdropColor);
 
         // With density 2.0 the corner radius becomes 2 px and the horizontal padding 6 px.
-        final float scale = this.getContext().getResources().getDisplayMetrics().density;
-        mCornerRadius = CORNER_RADIUS * scale;
-        mPaddingH = PADDING_H * scale;
-        mPaddingV = PADDING_V * scale;
+        mCornerRadius = dpToPx(CORNER_RADIUS);
+        mPaddingH = dpToPx(PADDING_H);
+        mPaddingV = dpToPx(PADDING_V);
     }
 
     public void setImage(int id) {
@@ -86,11 +97,46 @@
         }
     }
 
+    /**
+     * Sets the backdrop colours for the normal and active states. A colour with zero alpha, such
+     * as Color.TRANSPARENT, hides the backdrop in that state.
+     */
+    public void setBackdropColors(int color, int activeColor) {
+        mBackdropColor = color;
+        mActiveBackdropColor = activeColor;
+        updateBackdropColor();
+    }
+
+    public int getBackdropColor() {
+        return mBackdropColor;
+    }
+
+    public int getActiveBackdropColor() {
+        return mActiveBackdropColor;
+    }
+
+    /**
+     * Corner radius of the backdrop in dp; negative values are treated as 0.
+     */
+    public void setBackdropCornerRadius(float radiusDp) {
+        mCornerRadius = dpToPx(Math.max(0, radiusDp));
+        invalidate();
+    }
+
+    /**
+     * Space in dp between the text lines and the edge of the backdrop.
+     */
+    public void setBackdropPadding(float horizontalDp, float verticalDp) {
+        mPaddingH = dpToPx(horizontalDp);
+        mPaddingV = dpToPx(verticalDp);
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With empty text no backdrop is drawn.
-        boolean drawable = this.getText().length() > 0;
+        // With empty text or a fully transparent backdrop colour no backdrop is drawn.
+        boolean drawable = this.getText().length() > 0 && Color.alpha(mPaint.getColor()) != 0;
 
         if (drawable) {
             final Layout layout = this.getLayout();
@@ -129,7 +175,20 @@
      * invalidate() schedules a redraw so the new colour shows.
      */
     public void setActive(boolean active) {
-        this.mPaint.setColor(active ? Color.LTGRAY : Color.WHITE);
+        mActive = active;
+        updateBackdropColor();
+    }
+
+    public boolean isActive() {
+        return mActive;
+    }
+
+    private void updateBackdropColor() {
+        this.mPaint.setColor(mActive ? mActiveBackdropColor : mBackdropColor);
         invalidate();
     }
+
+    private float dpToPx(float dp) {
+        return dp * this.getContext().getResources().getDisplayMetrics().density;
+    }
 }
